RoundImageView stops rounding altogether when its corner radii are tight for its size. A 60 by 60 px view with 30 px on every corner, the obvious way to ask for a fully rounded avatar, draws a plain square, and so does any smaller view with those radii. Two large radii on opposite corners can also switch the rounding off, although they never meet along an edge. The corners should always be rounded: as configured when they fit along each edge, otherwise reduced together, in proportion, until they do. Views that are rounded correctly today must look the same.

The clipping in onDraw is all or nothing. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the path only if both sums pass a comparison against the cached width and height. When either fails, the method goes straight to super.onDraw and the image appears with square corners. Nothing signals this; a layout that asks for rounding simply does not get it.

The two comparisons are not even the same. Width is tested with >= and height with a strict >. For a 60 by 60 view with 30 on each corner, w and h are both 60, so 60 >= 60 holds but 60 > 60 does not, and the clip is skipped. That is the case most likely to matter, because half the side on every corner is how one asks for a fully rounded square image. The bindings for the personal info and QR code screens both hold this view under the name avatar, so such a setup is plausible, though the radii those layouts set still have to be checked.

Relaxing the height test to >= would settle only views whose height is exactly h. A 48 by 48 view with the same radii has sums of 60 against 48 and would still fall back to a square. The real fault is that radii which do not fit are treated as a reason to give up, when there is a sensible shape to draw instead: the same corners, smaller.

There is a second weakness in how the sums are formed. Taking the maximum on each side pairs radii that never share an edge. With 40 on the top left, 40 on the bottom right and 0 elsewhere, a 60 by 60 view gets w = 80 and h = 80 and is left unclipped. Yet each edge carries only 40 px of radius in total, so the outline is perfectly drawable as configured. The right question is asked per edge: do the two radii at the ends of this edge fit along it?

So I compare each of the four edges with the sum of its own two radii, take the smallest ratio of length to sum, cap it at 1, and multiply all four radii by it. One common factor keeps the proportions between corners as the layout states them. Clamping each radius to half the shorter side would be simpler, but it would shrink a single large corner that has an edge to itself, and it would change views that are clipped properly today.

In numbers, the 60 by 60 view with radii of 30 gets a factor of 1 and keeps 30, so the curves meet at the middle of each side. The 48 by 48 view gets 48 / 60 = 0.8 and draws radii of 24. The opposite-corner example has edge sums of 40 against 60, so its factor is 1 and both 40 px corners are drawn in full.

Views that are clipped now keep their outline. If the maxima on both sides fit, then every per-edge sum fits too, since for ordinary non-negative radii no edge can sum to more than the pair of maxima. The factor is then exactly 1, and the path receives the same coordinates as before. The corners stay quadratic curves with the control point on the corner itself; making them true arcs would alter every rounded image and is a separate matter.

The configured values and the drawn values need to be held apart. If I wrote the reduced radii back over the attribute fields, a view laid out small first and large later would keep its small corners for good. I therefore leave the attribute fields alone and work out the drawn radii afresh in onLayout, right after width and height are refreshed, because the size is the only input that changes there. They are floats, as scaling rarely lands on whole pixels and the path takes floats anyway.

A view with no area deserves a moment's care. The division happens only when the radius sum exceeds the edge length, so the divisor is always positive and a zero length just yields a factor of 0. I still keep a condition in onDraw that both width and height are above 0, so that an empty view goes directly to the normal drawing without a collapsed path. The comment above the present condition describes the old limits, and the header speaks only of radii taken from attributes, so both have to be brought into line.

A test should draw a solid image into a bitmap and look at pixels near the corners. For 60 by 60 and 48 by 48 with radii of 30, all four corner pixels should be untouched while the centre is painted. The opposite-corner case should leave the top left and bottom right empty and fill the other two. A larger view, say 100 by 100 with 30, should match today's output, and laying one view out at 48 and then at 100 should give the full 30 px corners again.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from layout attributes
- * in pixels, defaulting to 0. The size cached in onLayout drives a clip path built on every draw,
- * before the image itself is drawn.
+ * in pixels, defaulting to 0. Radii too large for the view are scaled down together until they fit.
+ * The size cached in onLayout drives a clip path built on every draw, before the image itself is
+ * drawn.
  */
 package com.lanvora.component;
 
@@ -38,6 +39,9 @@
 
 	private int mleftTopRadius, mrightTopRadius, mrightBottomRadius, mleftBottomRadius;
 
+	// The radii actually drawn: the values above, scaled to the current size of the view.
+	private float leftTop, rightTop, rightBottom, leftBottom;
+
 	private void init(Context context, AttributeSet attrs)
 	{
 
@@ -55,6 +59,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		width = getWidth();
 		height = getHeight();
+		fitRadii();
 	}
 
 	private float width, height;
@@ -62,32 +67,48 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Clipping happens only if the larger left and right radii fit across the width and the
-		// larger top and bottom radii fit within the height; radii of 30 on every corner need at
-		// least 60 px wide and more than 60 px tall, otherwise the image draws unclipped.
-		int w = Math.max(mleftTopRadius, mleftBottomRadius) + Math.max(mrightTopRadius, mrightBottomRadius);
-		int h = Math.max(mleftTopRadius, mrightTopRadius) + Math.max(mleftBottomRadius, mrightBottomRadius);
-		if (width >= w && height > h)
+		// The drawn radii always fit the view, so only a view without any area skips the clipping.
+		if (width > 0 && height > 0)
 		{
 			Path path = new Path();
-			path.moveTo(mleftTopRadius, 0);
+			path.moveTo(leftTop, 0);
 
-			path.lineTo(width - mrightTopRadius, 0);
+			path.lineTo(width - rightTop, 0);
 			// Each corner is a quadratic curve with its control point on the corner itself, so it
 			// is rounded but not a circular arc.
-			path.quadTo(width, 0, width, mrightTopRadius);
+			path.quadTo(width, 0, width, rightTop);
 
-			path.lineTo(width, height - mrightBottomRadius);
-			path.quadTo(width, height, width - mrightBottomRadius, height);
+			path.lineTo(width, height - rightBottom);
+			path.quadTo(width, height, width - rightBottom, height);
 
-			path.lineTo(mleftBottomRadius, height);
-			path.quadTo(0, height, 0, height - mleftBottomRadius);
+			path.lineTo(leftBottom, height);
+			path.quadTo(0, height, 0, height - leftBottom);
 
-			path.lineTo(0, mleftTopRadius);
-			path.quadTo(0, 0, mleftTopRadius, 0);
+			path.lineTo(0, leftTop);
+			path.quadTo(0, 0, leftTop, 0);
 			// Clipping before super.onDraw limits the image drawing to the path.
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
 	}
+
+	// Scales all four radii by one factor, so that the two radii on each edge fit along that edge
+	// and the proportions between the corners are kept. Radii that already fit are not changed.
+	private void fitRadii()
+	{
+		float scale = edgeScale(width, mleftTopRadius + mrightTopRadius);
+		scale = Math.min(scale, edgeScale(width, mleftBottomRadius + mrightBottomRadius));
+		scale = Math.min(scale, edgeScale(height, mleftTopRadius + mleftBottomRadius));
+		scale = Math.min(scale, edgeScale(height, mrightTopRadius + mrightBottomRadius));
+
+		leftTop = mleftTopRadius * scale;
+		rightTop = mrightTopRadius * scale;
+		rightBottom = mrightBottomRadius * scale;
+		leftBottom = mleftBottomRadius * scale;
+	}
+
+	private static float edgeScale(float length, int radii)
+	{
+		return radii > length ? length / radii : 1f;
+	}
 }
